An item widget can say whether it is active together with every item widget that holds it, but for locking it only reports its own flag. An item inside a locked panel therefore answers that it is not locked, and code deciding whether it may be changed has to walk the holders itself. Let a widget also answer for its holders' locks, leaving the existing locked flag as it is.

The class treats its two inherited-looking flags unevenly. For activity there is the plain flag and also isEffectivelyActive, which combines the widget's own value with that of the item widget holding it, recursively. For locking, isLocked returns the locked field and nothing more. An item whose own field is false but which sits in a locked item gives false, and the caller has to climb the owners to learn about the lock above.

Changing isLocked itself to include the holders is the tempting short way, but it is wrong. PanelWidgetType reads isLocked and writes setLocked as one property, so a value read there should be the one that was set. If the getter mixed in a holder's lock, an item could report true after being set to false, and a caller that saves the value would probably store the holder's lock on the child. I add a separate query, isEffectivelyLocked, and let isLocked keep returning the field.

The combination is the mirror image of the active one: a widget is effectively active only if all levels are active, but effectively locked as soon as one level is locked. Both need the same step, asking ownerComponent for the owner and using it only if it is an ItemWidget. Rather than repeat the instanceof test and cast, I put that step into a private holdingItem, which gives null for any other owner or for none, and have isEffectivelyActive use it too. Its result does not change: a null holder stands for exactly the case where the instanceof test fails today.

Take an unlocked item inside an item with locked set to true. Today the only answer is isLocked on the inner one, which is false; afterwards that is still false, while isEffectivelyLocked finds the holder and returns true. For an unlocked item with no item widget as owner, holdingItem returns null and the new query returns false. The climb stops at the first owner that is not an ItemWidget, just as the active one does, so a lock beyond some other kind of component is not picked up. I keep that on purpose, so that both questions follow the same chain.

I give the new query no property number and no listeners of its own. The numbers are shared with the descriptor, and inventing one here would be a decision for more than this class; the method comment says that changes are not announced, so nobody waits for a notification. The class comment gets the new term next to effectively active. Tests should cover an item locked by itself, one locked by its direct holder, one locked two levels up, and one with no lock anywhere, and should check in the held cases that isLocked still returns the item's own value. A nested case for isEffectivelyActive would guard the shared step.

@@ -2,7 +2,8 @@
  * The widget of a panel item, the object PanelWidgetType describes: besides the title and the
  * show_title flag it has from AbstractValueWidget, it has a name (7607) and flags for being active
  * (7600), locked (7602) and selected (7806); it is effectively active (7601) when it is active and
- * so is the item widget that holds it. Each setter stores a changed value and tells that value's
+ * so is the item widget that holds it, and effectively locked when it is locked or the item widget
+ * that holds it is effectively locked. Each setter stores a changed value and tells that value's
  * listeners the new and the old value.
  */
 package unnamed;
@@ -76,8 +77,15 @@
     /** Whether this widget is active and so is every item widget that holds it. */
     public boolean isEffectivelyActive()
     {
+        final ItemWidget holder = holdingItem();
+        return active && (holder == null || holder.isEffectivelyActive());
+    }
+
+    /** The item widget that directly holds this one, or null if the owner is not an item widget. */
+    private ItemWidget holdingItem()
+    {
         final HeaderLabelComponent parent = ownerComponent();
-        return active && (!(parent instanceof ItemWidget) || ((ItemWidget) parent).isEffectivelyActive());
+        return parent instanceof ItemWidget ? (ItemWidget) parent : null;
     }
 
     public void setActive(boolean value)
@@ -120,6 +128,20 @@
     public boolean isLocked()
     {
         return locked;
+    }
+
+    /**
+     * Whether this widget is locked or any item widget that holds it is. This is a query only: it
+     * is no property of its own, and no listener is told when its answer changes.
+     */
+    public boolean isEffectivelyLocked()
+    {
+        if (locked)
+        {
+            return true;
+        }
+        final ItemWidget holder = holdingItem();
+        return holder != null && holder.isEffectivelyLocked();
     }
 
     public void setLocked(boolean value)
